When a member's delivery details are turned into a request payload, an address without its full text is dropped and the payload goes on without it. An empty contact name or mobile passes through just as quietly. The calling code cannot ask the payload whether it is fit to send or what is lacking, so a screen cannot tell the member what to fill in. Let callers ask which of contact name, mobile and address are missing, identified by their JSON keys, and whether all are present. Whitespace-only names and mobiles count as missing. The alias stays optional, and the JSON sent must not change.

The payload has four parts: alias, contact name, mobile and a nested address. Its own comments say that an address whose completeAddress is null or empty is replaced with null rather than sent partially. That is a sensible rule for the wire, but it has a quiet side effect. After the copy, the object holds no address and offers no direct answer to the question a caller has next, which is whether this request is worth sending and, if not, what the member still has to supply.

The callers make this matter. UserMemberDeliveryDTO builds one of these in toMemberDeliveryRequestDTO by calling setUsetDataDelivery, and MemberDeliveryRequest takes the finished object in its constructor. Between those two points somebody could check the result, but they would have to read each getter and know that a null address means an incomplete one. That knowledge belongs to the payload, so the payload should give the answer.

I considered throwing from setUsetDataDelivery when something is absent. That would break callers who rightly pass incomplete data today, and it would report only the first problem. Returning a boolean from the copy methods is also weaker: it says that something is wrong but not what, and it goes stale as soon as a setter is used. A question asked of the current field values is better. It works whether the object was filled from a UserMemberDeliveryDTO or setter by setter, and it needs no extra state.

So I add getMissingFields, which returns the JSON keys of the absent required parts in a fixed order: contact name, mobile, address. The convenience method hasRequiredFields is true when that list is empty. I use JSON keys because they are already the stable names of these parts. To stop the report and the payload drifting apart, I give the three keys constants and use them in the SerializedName annotations too. Their values are exactly the present strings, so the JSON keys stay the same, and Gson leaves static fields out by default. The constants are public so that a screen can match a reported key to an input without repeating a literal.

The alias stays out of the report. It is a label for the address, not something needed to reach a person or a door, so I treat it as optional. That is a judgement about the domain, and whether the server insists on an alias still has to be checked. If it does, one more condition in the same method covers it.

For the address I reuse isDataCompleted on the nested object instead of writing a second rule. A null address is missing, and so is one that was put in directly through setDeliveryAddress but does not pass that test. The second case is easy to forget if one only looks for null. For the contact name and mobile I trim before testing, because a string of spaces is no use to a courier. The two rules may therefore differ for an address text of only spaces: by the comment, only null or empty counts as incomplete there. I leave that alone, since changing it would change what is sent.

Take a source with contact name "Lin", mobile "  " and an address object with a city but an empty completeAddress. Today the payload ends up with "Lin", the two spaces and a null address, and nothing points at the gaps. With the new methods the fields hold exactly the same values, getMissingFields returns "mobile" and "address" in that order, and hasRequiredFields is false. If the mobile becomes "0912345678" and the completeAddress is filled in, the list is empty and hasRequiredFields is true, even when the alias is null.

The existing failure behaviour remains. A null source, or a null address object inside it, still throws before any field changes, as the comment on setUsetDataDelivery says. The new methods throw nothing themselves for null fields: the blank check tests for null before trimming, and the address check tests for null before calling isDataCompleted. Each call builds a new list, so a caller may sort it or remove from it without affecting the payload. I also extend the comments on the two copy methods and the file header, so that a reader who learns that an address can vanish also learns how to find out.

One point deserves care. The class is Serializable and I see no explicit serialVersionUID at the head of it, so adding public members changes the computed default. That affects only Java-serialized instances kept across versions of the program. For a request payload this probably does not happen, but it still has to be checked. The JSON form is untouched either way.

Tests should pin the order and content of the list: a fresh object reports all three keys, a fully filled one reports none, and a missing alias is never reported. They should cover a whitespace-only contact name, an incomplete address reached through the copy method, and one set directly. A last test should serialize a filled payload with Gson and check that its top-level keys are still addressAlias, contactName, address and mobile, with nothing added.

@@ -3,7 +3,8 @@
  * DeliveryAddressDTO under the JSON key "address". setUsetDataDelivery fills every field from a
  * UserMemberDeliveryDTO. It routes the source's address object through
  * setAddressOfUserDataByUserAddress, which copies it into a fresh DeliveryAddressDTO and keeps
- * that copy only when the full address is present.
+ * that copy only when the full address is present. Nothing is rejected while filling: callers ask
+ * getMissingFields or hasRequiredFields afterwards whether the payload is fit to send.
  */
 package com.cysario.fly.membercenter.model.user.delivery;
 
@@ -12,18 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberDeliveryRequestDTO implements Serializable {
+    /** JSON keys of the required parts, as reported by getMissingFields(). */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_CONTACT_NAME = "contactName";
+    public static final String KEY_MOBILE = "mobile";
+
     @SerializedName("addressAlias")
     String addressAlias;
 
-    @SerializedName("contactName")
+    @SerializedName(KEY_CONTACT_NAME)
     String contactName;
 
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     DeliveryAddressDTO deliveryAddress;
 
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     String mobile;
 
     public String getAddressAlias() {
@@ -42,6 +50,37 @@
         return mobile;
     }
 
+    /**
+     * Returns the JSON keys of the required parts this payload lacks, in the order contact name,
+     * mobile, address. The list is empty when nothing is missing. A contact name or mobile of
+     * only whitespace counts as missing, and so does an address that is not complete. The address
+     * alias is optional and never listed. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(contactName)) {
+            missing.add(KEY_CONTACT_NAME);
+        }
+        if (isBlank(mobile)) {
+            missing.add(KEY_MOBILE);
+        }
+        if (deliveryAddress == null || !deliveryAddress.isDataCompleted()) {
+            missing.add(KEY_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when contact name, mobile and a complete address are all present.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAddressAlias(String addressAlias) {
         this.addressAlias = addressAlias;
     }
@@ -49,7 +88,8 @@
     /**
      * Copies city, township, description and full address, but not the building GUID, so the new
      * address keeps the DeliveryAddressDTO default. When completeAddress is null or empty, the
-     * address is set to null rather than sent partially. A null argument throws
+     * address is set to null rather than sent partially, and getMissingFields() then lists it.
+     * A null argument throws
      * NullPointerException at the first getter, before any field changes.
      */
     public void setAddressOfUserDataByUserAddress(UserAddressDTO address) {
@@ -79,7 +119,8 @@
 
     /**
      * Sets the address first, then alias, mobile and contact name. A null source, or a null
-     * address object inside it, throws before any field changes.
+     * address object inside it, throws before any field changes. An empty contact name or mobile
+     * is copied as it is; getMissingFields() tells which required parts are absent afterwards.
      */
     public void setUsetDataDelivery(UserMemberDeliveryDTO source) {
         setAddressOfUserDataByUserAddress(source.getAddressObj());
